Starting the agent with -Doceanic.debug.log=false still switches debug mode on, because only the property's presence is considered. An explicit "false", in any letter case, should leave debug mode off, so scripts that always pass the property can disable it. Every other value must keep enabling it.

IS_DEBUG is the result of Flag.isSpecifiedByUser for oceanic.debug.log, so it answers whether the property was given, not what it says. The comment above it admits the consequence: a value of false turns debug mode on. That is the opposite of what anyone typing it means, and it spreads, since many classes copy DebugOptions.isDebug() into their own static constants and keep the wrong answer for the life of the process.

The obvious shortcut would be to read the flag as a boolean, the way isDebug(String) does with its property. That does not fit here: DEBUG_LOG is declared as a STRING with no default, so a value that is not "true" is legitimate and has to go on enabling debug mode. I therefore keep the presence check and add a single exception for "false", ignoring case. With -Doceanic.debug.log=false the present code gives true and the new code gives false. With -Doceanic.debug.log=trace.txt both give true, and so does the bare -Doceanic.debug.log, whose value is the empty string. With the property absent, the presence check still settles it as false.

The check goes into a small private static method. Besides giving the rule a place to be explained, this lets me use the DEBUG_LOG constant instead of repeating its name: a field initializer may not refer by simple name to a static field declared further down, whereas a method body may. DEBUG_LOG is a compile-time constant, so its value is available even while the class is initializing. The result is still computed once, so changing the property later has no effect.

The comment on IS_DEBUG has to change because it documents the old behaviour, and DEBUG_LOG deserves a note about the special value. Whatever consumes the flag's string directly probably still sees "false" as an ordinary value; that remains to be checked. A test should cover absent, empty, "false", "FALSE" and an arbitrary string, each in a fresh JVM because the switch is fixed at class load.

@@ -22,11 +22,19 @@
 public final class DebugOptions {
 
     /**
-     * Computed once at class initialization, so setting the property later has no effect. Only the
-     * presence of the property counts, not its value, so -Doceanic.debug.log=false still turns
-     * debug mode on.
-     */
-    private static final boolean IS_DEBUG = Flag.isSpecifiedByUser("oceanic.debug.log");
+     * Computed once at class initialization, so setting the property later has no effect. Any
+     * value turns debug mode on, even an empty one, except "false" (case-insensitive).
+     */
+    private static final boolean IS_DEBUG = isDebugLogRequested();
+
+    /**
+     * The flag takes a string, so it cannot simply be read as a boolean: values other than "true"
+     * must turn debug mode on as well. Only an explicit "false" counts as not requested.
+     */
+    private static boolean isDebugLogRequested() {
+        return Flag.isSpecifiedByUser(DEBUG_LOG)
+            && !"false".equalsIgnoreCase(System.getProperty(DEBUG_LOG));
+    }
 
     public static boolean isDebug() {
         return IS_DEBUG;
@@ -122,6 +130,10 @@
     @FlagInfo(type = STRING, value = NULL_VALUE, feature = JVM)
     public static final String SKIP_CLASS_RECOMPILATION = "oceanic.SkipClassRecompilation";
 
+    /**
+     * Setting this flag also turns on debug mode, see isDebug, unless its value is "false"
+     * (case-insensitive).
+     */
     @FlagInfo(type = STRING, value = NULL_VALUE, feature = SELF_TEST)
     public static final String DEBUG_LOG = "oceanic.debug.log";
 
